Several of these screen tests stop after the first step, so some regressions could slip through unnoticed. The homework test only opens the second row. Nothing checks that each row opens its own item or that a second tap on the same list still works. The study material test never checks that an empty subject launches nothing. It also never checks that going back to a subject with material fills the list again. The never-absent test checks the zero count and the alert, but not that the absence list is empty or that present days equal total days. These cases should be covered.

Each test in this class signs a parent in, opens a Home tile and compares what the screen shows with the seeded data. The homework test reads both row titles and asserts the server's badge count. It then taps row 1 and checks that the detail screen shows "Essay: My village" with its two dates and description. Row 0 is never tapped, and no row is ever tapped twice in one list.

That leaves a gap. Suppose the adapter's click handler always passed its last-bound item, or kept the first item it was given. Then tapping row 1 would still show the essay and the current test would pass. A test that taps row 0 and expects "Fractions worksheet", then taps row 1 on the same list and expects "Essay: My village", catches both mistakes. I keep it as a separate test rather than folding it into the badge test. That way the badge test stays about the badge, and the new test needs no JSONException because it never touches Service. I only assert titles, because the seeded dates and description of the first homework do not appear anywhere in these tests. Guessing them would turn the test into a fixture guess. The existing test already pins the essay's dates.

The study material test taps Mathematics, then its only material, and consumes the resulting ACTION_VIEW intent with getNextStartedActivity. It then taps English and expects the "No Study Material yet" dialog and an empty lower list. Two things are unchecked. First, the empty subject could still try to start something. After the Mathematics intent has been consumed, a further getNextStartedActivity on the same shadow should return null, so I assert that with assertNull. That call needs a new static import next to assertEquals and assertTrue. Second, clearing the lower list on an empty subject must not break it for later use. Tapping Mathematics (row 1) again should bring back exactly "Fractions notes". This matters because clearing could be done by swapping in an adapter that the next subject tap never replaces.

As for order: the test consumes the ACTION_VIEW intent before tapping English, so the null assertion only says something about the English tap. I place it directly after the dialog and empty-list checks, before tapping Mathematics a second time. The Mathematics re-tap only fills the upper-to-lower list and does not tap a material, so it starts nothing either. Its position after the null check keeps the meaning clear.

The never-absent test opens attendance for pupil 2001 and checks that tv_absent_days reads "0" and that "No Absent days" is the last dialog message. For a pupil with no absences, two more facts follow from the data alone. The present count must equal the total count, and the list of absence dates must be empty. I compare the two text fields against each other rather than hard-coding a number, since the pupil's total is not known here. The consistency is what matters. I read the list with rows on screen.findViewById(R.id.recycler_view) in the same way as the other attendance test, and assert isEmpty with assertTrue.

For example, suppose the seeded pupil 2001 has 8 days and 8 presents. Today the test passes whatever the list shows. With the new lines, a list that still showed a stale date, such as "05/06/2024", would fail isEmpty. A present field showing "7" against a total of "8" would fail the equality. For study material, if tapping Mathematics after English left the list empty, rows would return an empty list instead of ["Fractions notes"], and the assertion would fail.

I drop or loosen none of the existing checks. The badge, the dates, the intent URL and the dialog texts stay asserted exactly as now. The only new dependency is the assertNull import. Every other helper (open, signedIn, rows, tap, next, text, lastDialogMessage) is already used in this class the same way, and so is the shadowOf getNextStartedActivity call.

@@ -7,6 +7,7 @@
 package com.valbevan.thirumalaparentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,22 @@
     }
 
     @Test
+    public void eachHomeworkRowOpensItsOwnDetails() {
+        Assignment_activity list =
+                open(signedIn(PARENT_OF_TWO, "1001"), R.id.btn_Assignment, Assignment_activity.class);
+        RecyclerView homework = list.findViewById(R.id.recycler_view);
+
+        // Row 0 must open the first homework, and a later tap on row 1 of the same list must open
+        // the second one rather than repeating whatever was opened before.
+        tap(homework, 0);
+        Assignment_Desc first = next(list, Assignment_Desc.class);
+        assertEquals("Fractions worksheet", text(first, R.id.tv_assignment_title));
+        tap(homework, 1);
+        Assignment_Desc second = next(list, Assignment_Desc.class);
+        assertEquals("Essay: My village", text(second, R.id.tv_assignment_title));
+    }
+
+    @Test
     public void studyMaterialOfASubjectOpensItsFileAndAnEmptySubjectSaysOops() {
         Study_material screen = open(signedIn(PARENT_OF_TWO, "1001"), R.id.btn_Study_Material, Study_material.class);
         RecyclerView subjects = screen.findViewById(R.id.recycler_subject);
@@ -65,6 +82,12 @@
         tap(subjects, 0);
         assertEquals("No Study Material yet", lastDialogMessage());
         assertTrue(rows(materials, R.id.title).isEmpty());
+        // The empty subject only shows the dialog; it hands nothing to the platform.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Clearing the lower list does not break it: going back to Mathematics fills it again.
+        tap(subjects, 1);
+        assertEquals(Arrays.asList("Fractions notes"), rows(materials, R.id.title));
     }
 
     @Test
@@ -84,5 +107,8 @@
         Attendance screen = open(signedIn(PARENT_OF_ONE, "2001"), R.id.btn_Attendance, Attendance.class);
         assertEquals("0", text(screen, R.id.tv_absent_days));
         assertEquals("No Absent days", lastDialogMessage());
+        // With no absences every counted day is a present day, and there is no date to list.
+        assertEquals(text(screen, R.id.tv_total_days), text(screen, R.id.tv_present_days));
+        assertTrue(rows(screen.findViewById(R.id.recycler_view), R.id.title).isEmpty());
     }
 }
